A context built with the no-argument constructor whose calendar data is assigned only through `settingsController`, the name the settings pages use, returns null from `getCalendarData`, `getDataManager` and `getCalendarsManager`. Code that reaches the data through those getters then fails, even though the context does hold calendar data. Those getters should return the calendar data whichever of the two public fields was filled.

The class keeps the calendar data in two public fields, `settings` and `settingsController`, which are meant to be the same object under two names. The three-argument constructor keeps them in step by assigning `calendarData` to both. The no-argument constructor leaves everything null and expects callers to assign the public fields themselves. Nothing keeps the pair in step on that path. The calendar getters, `getCalendarData`, `getDataManager` and `getCalendarsManager`, all read only `settings`. So a context whose caller set just `settingsController` looks empty to any code using the getters, while code reading the field directly sees the data. That inconsistency is the bug. The two names are supposed to be aliases, and the getters break that as soon as only one field is filled.

The fields have to stay public and keep their names. Java code elsewhere reads `viewContext.settingsController` and `viewContext.actionsManager` directly, and Kotlin code reads `context.settings`. Turning the fields into accessor pairs would break the Java callers, so that option is out. Mirroring an assignment from one field to the other is also impossible, because plain field writes cannot be intercepted. What I can change is how the getters read. I route the three calendar getters through one private resolver. It returns `settings` when that is non-null and otherwise returns `settingsController`. Keeping the rule in one place means the three aliases cannot drift apart again.

On precedence: when both fields are set to different objects, I let `settings` win. That is what the getters return today, so nothing changes for contexts built by the three-argument constructor or for callers that set `settings`. The fallback only matters when `settings` is null. In that case the getters currently return null, so no caller can be relying on a non-null result there. When both fields are null, the result stays null. The field comment on `settingsController` should say that the getters fall back to it, so the next reader knows filling either field is enough. The class header still holds as written.

Two examples. Take `new ViewContext()` with `ctx.settingsController = data`. Today `ctx.getDataManager()` returns null; with the resolver it returns `data`. Take `new ViewContext(bundle, data, manager)`, where both fields are `data`. `getCalendarsManager()` returns `data` before and after.

A test should cover four cases: only `settingsController` assigned, where all three getters return it; only `settings` assigned, where they return it; both assigned to different objects, where `settings` is returned; and neither assigned, where null comes back. The bundle and actions-manager getters are untouched, since each of those has a single backing field.

@@ -17,7 +17,11 @@
     public ResourceBundle bundle;
     public CalendarData settings;
     public CalendarActionsManager actionsManager;
-    /** The calendar data again, under the name the settings pages use. */
+    /**
+     * The calendar data again, under the name the settings pages use. Code that builds a context
+     * with the no-argument constructor may fill only one of settings and settingsController; the
+     * calendar data getters then fall back to whichever of the two is set.
+     */
     public CalendarData settingsController;
 
     public ViewContext() {
@@ -51,15 +55,26 @@
     }
 
     public CalendarData getCalendarData() {
-        return settings;
+        return resolveCalendarData();
     }
 
     public CalendarData getDataManager() {
-        return settings;
+        return resolveCalendarData();
     }
 
     public CalendarData getCalendarsManager() {
-        return settings;
+        return resolveCalendarData();
+    }
+
+    /**
+     * Returns settings, or settingsController when only that field was assigned. When both are set
+     * and differ, settings wins, as it is the field the constructor and most views use.
+     */
+    private CalendarData resolveCalendarData() {
+        if (settings != null) {
+            return settings;
+        }
+        return settingsController;
     }
 
     public ResourceBundle getResourceBundle() {
